A face can currently be built with a box that cannot exist: a negative width or height, or a far edge too large for an int. Nothing complains, and the bad numbers surface later in whatever code does arithmetic on the box, far from their source. Such boxes should be refused when the face is created, as an illegal argument, with a message that names every faulty side and gives the tracking ID and all four box values. Zero sizes and negative corner coordinates must stay accepted, and the documentation should state what callers can rely on.

The six-argument constructor copies what it receives straight into the fields. It stores the ID, wraps x and y in a new Point, and keeps width and height as given. The shorter constructor delegates to it with an ID of -1, so every face passes through that one body. Nothing there asks whether the four numbers describe a rectangle at all, and the getters for width and height promise nothing about the sign either.

The cost shows up as distance between cause and symptom. Take ID 3, x 120, y 80, width -40 and height 50. Today this builds a face without complaint, and getWidth returns -40. Whoever computes a right edge gets 80, which lies left of the corner, and the failure then appears in cropping or drawing code that has no idea which face or which producer supplied the value. With the check in place, the same call throws an IllegalArgumentException reading "Invalid face box: width is negative (ID=3, x=120, y=80, width=-40, height=50)".

There is a second kind of impossible box that a sign test misses. With x 2147483600 and width 100, both numbers look fine alone, but the far edge is 2147483700, past the largest int, 2147483647. Any caller adding them as ints gets -2147483596. I want this refused too, so the sum has to be computed as a long before it is compared. Only the upper bound needs testing: once the size is known to be zero or more, adding it to an int corner cannot fall below the int range.

I consider clamping instead, turning a negative width into 0. That keeps the caller running, but it swaps a wrong value for an invented one and hides the fault from the person who could fix it. Swapping the corners to make the side positive is worse, because it guesses at what the producer meant. An exception is the honest answer for an object whose values are fixed when it is constructed.

What stays legal matters as much as what is refused. A zero width or height is degenerate but not contradictory, and some producer may use it for an empty result, so it still passes. Negative x or y also passes, since a face partly outside the frame can plausibly have its corner there. I leave the ID alone, because -1 is already a meaningful value passed by the shorter constructor, and I have no basis for ruling on other numbers. The landmark is likewise outside this check: it says nothing about whether the box is possible.

The check belongs at the top of the six-argument constructor, before any field is assigned. Because the shorter constructor delegates there, untracked faces are covered without a second call, and their messages carry ID=-1. Putting the test into the getters would report the problem late again, and repeatedly, which is exactly what I am trying to avoid.

Both sides follow the same rule, so one small helper examines a side and returns a description of its problem, or null when there is none. A second helper combines the two answers and throws. I prefer this to throwing on the first bad side: if width and height are both negative, the producer is probably mixing up coordinates, and seeing "width is negative; height is negative" in one message points there faster than fixing one and hitting the other. Faces are probably created for every camera frame, so the valid path returns before any text is assembled and costs a few comparisons.

The documentation has to follow. The opening comment says what the class holds, so it should also say which boxes it refuses. The getters for width and height can now promise a value that is never negative, and that is worth writing down because callers can drop their own defensive tests. I am more careful about the corner: the constructor's own comment notes that getPosition hands out the stored Point itself, so a caller can still move it afterwards. The far-edge guarantee therefore holds at construction only, and the constructor's comment should say so.

Existing users that receive sensible boxes notice nothing. The detector delegate only reads the ID from a face, and the ID is stored as before. The risk sits with whatever builds faces from raw detector output: if it ever supplies a negative size, it now gets an exception where it used to get an odd face. Both constructors are package-private, so those places are confined to this package, and they still have to be checked for a sensible reaction.

Tests should pin the boundaries. Width 0 and height 0 are accepted, as is a corner at -10, -10 with ordinary sizes. A size of -1 is refused on each side separately, and for both sides at once the message must mention both. For the far edge, x 2147483547 with width 100 lands exactly on the maximum and passes, while x 2147483548 with the same width fails with "x + width exceeds the int range". One case should go through the shorter constructor and expect ID=-1 in the text.

@@ -1,6 +1,7 @@
 /*
  * Holds one face's box corner and size, tracking ID and landmarks, all set once in a constructor,
- * with value equality and hashing over the five fields.
+ * with value equality and hashing over the five fields. A box with a negative side, or with a far
+ * edge that does not fit an int, is refused at construction.
  */
 package com.sensetime.senseid.sdk.face;
 
@@ -25,7 +26,16 @@
         this(-1, x, y, width, height, landmark);
     }
 
+    /**
+     * Creates a face with a tracking ID. Zero sizes and negative corner coordinates are accepted.
+     * The box is checked here only; moving the Point from getPosition later is not checked.
+     *
+     * @throws IllegalArgumentException if width or height is negative, or if x + width or
+     *                                  y + height exceeds the int range.
+     */
     Face(int id, int x, int y, int width, int height, Landmark landmark) {
+        checkBox(id, x, y, width, height);
+
         mId = id;
         // The corner is stored as a new android.graphics.Point, and getPosition hands out that
         // same instance.
@@ -56,7 +66,7 @@
     /**
      * 获取人脸框宽度。
      *
-     * @return 宽度。
+     * @return 宽度，不会为负数。
      */
     public int getWidth() {
         return mWidth;
@@ -65,7 +75,7 @@
     /**
      * 获取人脸框高度。
      *
-     * @return 高度。
+     * @return 高度，不会为负数。
      */
     public int getHeight() {
         return mHeight;
@@ -122,4 +132,45 @@
                 && mHeight == other.mHeight
                 && mLandmark.equals(other.mLandmark);
     }
+
+    private static void checkBox(int id, int x, int y, int width, int height) {
+        String widthProblem = findSideProblem("x", x, "width", width);
+        String heightProblem = findSideProblem("y", y, "height", height);
+
+        // The usual case: leave before any message text is built.
+        if (widthProblem == null && heightProblem == null) {
+            return;
+        }
+
+        String problem;
+        if (widthProblem == null) {
+            problem = heightProblem;
+        } else if (heightProblem == null) {
+            problem = widthProblem;
+        } else {
+            problem = widthProblem + "; " + heightProblem;
+        }
+
+        throw new IllegalArgumentException("Invalid face box: " + problem +
+                " (ID=" + id +
+                ", x=" + x +
+                ", y=" + y +
+                ", width=" + width +
+                ", height=" + height +
+                ")");
+    }
+
+    // Returns what is wrong with one side of the box, or null if that side is valid.
+    private static String findSideProblem(String startName, int start, String sizeName, int size) {
+        if (size < 0) {
+            return sizeName + " is negative";
+        }
+
+        // Added as long, because the int sum would wrap around to a negative edge.
+        if ((long) start + size > Integer.MAX_VALUE) {
+            return startName + " + " + sizeName + " exceeds the int range";
+        }
+
+        return null;
+    }
 }
